Shortening a link sorts the server's status into a numeric code and then switches again on that code, which is hard to follow. The generic error text is also typed out in four places. Simplify this so every failure reports the same message, without changing any Response event.

When the reply code is 200, GetShortLink reads the "status" field. A first switch turns it into an int `cond`: "success" gives 0, "error" gives 1, and anything else leaves it at -1. A second switch on `cond` then chooses the Response call. The integer exists only to carry the string across to the second switch. The comment above it has to explain that -1 ends up in the generic branch, which shows how indirect the mapping is. The text "An unknown error has occurred, please retry" is written out in four places: the inner default, the outer default for codes other than 200, and both catch blocks. If one copy were edited, the paths would quietly start reporting different messages.

I am folding the two switches into one switch on `status`. The "success" case calls `Response(status, jsonObject.getString("shortenedUrl"))` directly, so a missing field still throws JSONException into the catch. The "error" case keeps its fixed message. The default branch covers every other status, which is what -1 used to do. I am also putting the generic text in one private static final String next to `apiUrl` and using it in all four places. I thought about replacing the outer switch on `responseCode` with an early return as well. It already reads plainly with only one real case, though, so I am keeping it and its default as they are.

Behaviour must stay exactly the same, because apps compare the status and text in their Response handlers. Some examples. A body with status "success" and shortenedUrl "s" gives Response("success", "s") before and after. Status "pending" used to reach the inner default through -1, and now reaches the new default directly. Both produce Response("error", "An unknown error has occurred, please retry"). A success body with no shortenedUrl still ends up in the JSONException catch with that same text. `getString` never returns null, so switching on the string is safe.

A test should cover each path: success, the server's "error" status, an unknown status, a non-200 code, and a malformed body. It should check the exact status and message in each case. The comment about -1 goes away along with `cond`.

@@ -51,6 +51,11 @@
   private static final String apiUrl = "https://linkrex.net/api?api=%1$s&url=%2$s&alias=%3$s";
 
   /**
+   * Text of every Response event that reports the generic error.
+   */
+  private static final String UNKNOWN_ERROR = "An unknown error has occurred, please retry";
+
+  /**
    * Sent as stored; an empty token still produces a request.
    */
   private String apiToken = "";
@@ -94,42 +99,30 @@
             case HttpURLConnection.HTTP_OK:
               JSONObject jsonObject = new JSONObject(convertResponseToString(conn));
               String status = jsonObject.getString("status");
-              // -1 marks a status other than "success" or "error". The second switch turns that
-              // into the generic error through its default branch.
-              int cond = -1;
               switch (status) {
                 case "success":
-                  cond = 0;
+                  // A missing "shortenedUrl" field throws JSONException, which the catch below
+                  // turns into the generic error.
+                  Response(status, jsonObject.getString("shortenedUrl"));
                   break;
                 case "error":
-                  cond = 1;
-                  break;
-              }
-
-              switch (cond) {
-                case 0:
-                  // A missing "shortenedUrl" field throws JSONException, which the catch below
-                  // turns into the generic error.
-                  String shortenedUrl = jsonObject.getString("shortenedUrl");
-                  Response(status, shortenedUrl);
-                  break;
-                case 1:
                   // The server's own error text is not passed on; a fixed message replaces it.
                   Response(status, "Invalid ApiToken, url or alias already exists");
                   break;
                 default:
-                  Response("error", "An unknown error has occurred, please retry");
+                  // Any status other than "success" or "error" gives the generic error.
+                  Response("error", UNKNOWN_ERROR);
                   break;
               }
               break;
             default:
-              Response("error", "An unknown error has occurred, please retry");
+              Response("error", UNKNOWN_ERROR);
               break;
           }
         } catch (IOException e) {
-          Response("error", "An unknown error has occurred, please retry");
+          Response("error", UNKNOWN_ERROR);
         } catch (JSONException e) {
-          Response("error", "An unknown error has occurred, please retry");
+          Response("error", UNKNOWN_ERROR);
         }
       }
     });
